The share methods accept a UMShareListener but never use it, so a page has no idea whether a share went out. They also send whatever JSON they are given. If the JSON has no entry for the chosen channel, or that entry has no url (for example when shareWeb gets a null url), it still goes to the WeChat/Weibo sharer, which can only fail quietly. The same happens when a mini program share has no path.

A page's listener should hear that a share has started when it is actually sent. It should get an error, and nothing should be sent, when the share cannot work.

Today share stores the JSON in shareConfig and hands it straight to WXAndWeiboShare.shareWebpage together with channelOf(platform). shareMiniProgram does the same with buildShareJson(url) and shareMiniProgram on the share API. All three public-facing methods take a UMShareListener, and none of them touches it. A page that passes a listener to update its UI or count shares gets no callback at all. Nothing checks the JSON before it leaves the page either.

The checks are needed because buildShareJson goes through org.json. On Android, put("url", null) removes the key, so shareWeb(SHARE_MEDIA.WEIXIN, listener, img, null) today produces entries that hold only title and description. That JSON is still sent to shareWebpage under "wechat". A page can also pass its own JSON to share that lacks the "weibo" or "group" key, and then pick SINA or WEIXIN_CIRCLE. In both cases the sharer receives something it cannot use, and the page has no way to notice.

The listener can only be honoured as far as this class knows. WXAndWeiboShare takes no listener, so this class never learns the final result or a cancel. I will not invent onResult or onCancel calls. Those would claim knowledge the code does not have. What the class does know is whether it is about to send a usable share. So the listener gets onStart(platform) right before the share API is called. If the share cannot work, it gets onError(platform, IllegalArgumentException) and nothing is sent. That uses the listener contract honestly and fills the gap that is actually there.

The check goes into one private helper. It parses the JSON, takes the entry for the channel with optJSONObject, and requires a non-empty optString("url"). A null JSON, a JSONException, a missing entry and an empty url all count as a failure; the last two share one message. A second small helper sends onError. That keeps the mini program path check from repeating the listener null check. shareMiniProgram checks that path is neither null nor empty before the JSON check, because a mini program share without a path is as broken as one without a url. The channel is computed once and reused for the check and the send, so the two cannot disagree.

I could put the validation inside WXAndWeiboShare. But that class lives elsewhere and has other callers: one detail page calls shareWebpage on its own instance directly. Changing its behaviour would reach beyond the pages built on this base. Keeping the check here touches only the pages that go through share, shareWeb and shareMiniProgram.

shareConfig is still assigned first, exactly as before, even when the share is then refused. A trailer page probably tests getShareConfig() == null to decide whether it has shared, and that should not change meaning. The listener may be null, since pages can reasonably pass none. Both helpers skip the callback in that case, so a null listener behaves as it does today apart from the refused send. The Javadoc of share, shareWeb and shareMiniProgram must now say what the listener hears and that an unusable share is not sent. The old wording gives no hint of either.

Two examples show the difference. With shareWeb(SHARE_MEDIA.WEIXIN, l, img, "https-url"), the JSON has a "wechat" entry with a url. Today shareWebpage runs and l hears nothing. Afterwards l.onStart(WEIXIN) fires and shareWebpage runs as before. With share(SHARE_MEDIA.SINA, "{\"wechat\":{...}}", img, l), the channel is "weibo" and there is no entry for it. Today the JSON is sent anyway. Afterwards l.onError(SINA, IllegalArgumentException("no url for weibo")) fires and the share API is not called.

Tests should pin down several things. onStart fires once per valid share, and onError rather than onStart fires for a null JSON, unreadable JSON, a missing channel entry, an empty url and an empty mini program path. In those failure cases the share API must not be called. A null listener must never throw, and shareConfig must hold the given JSON whether or not the share was sent.

@@ -182,15 +182,21 @@
 
     /**
      * Shares the web page that shareJson describes for the platform's channel, with the image at
-     * imagePath as its picture.
+     * imagePath as its picture. listener, if any, hears onStart when the share is sent, or onError,
+     * and nothing is sent, when shareJson holds no url for that channel.
      */
     protected void share(SHARE_MEDIA platform, String shareJson, String imagePath, UMShareListener listener) {
         shareConfig = shareJson;
-        getShareApi().shareWebpage(this, shareJson, channelOf(platform), imagePath);
-    }
-
-    /**
-     * Shares url as a web page titled with the page's title and described by shareSummary.
+        String channel = channelOf(platform);
+        if (!checkShareEntry(platform, shareJson, channel, listener)) {
+            return;
+        }
+        getShareApi().shareWebpage(this, shareJson, channel, imagePath);
+    }
+
+    /**
+     * Shares url as a web page titled with the page's title and described by shareSummary;
+     * listener is told as for share, so a null url ends in onError.
      */
     protected void shareWeb(SHARE_MEDIA platform, UMShareListener listener, String imagePath, String url) {
         share(platform, buildShareJson(url), imagePath, listener);
@@ -198,11 +204,20 @@
 
     /**
      * Shares the WeChat mini program page at path, with url for WeChat versions that can't open
-     * mini programs.
+     * mini programs. listener, if any, hears onStart when the share is sent, or onError, and
+     * nothing is sent, when path is empty or url is missing.
      */
     protected void shareMiniProgram(SHARE_MEDIA platform, UMShareListener listener, String imagePath, String url, String path) {
         shareConfig = buildShareJson(url);
-        getShareApi().shareMiniProgram(this, shareConfig, channelOf(platform), imagePath, path);
+        if (path == null || path.isEmpty()) {
+            reportShareError(platform, listener, "no mini program path");
+            return;
+        }
+        String channel = channelOf(platform);
+        if (!checkShareEntry(platform, shareConfig, channel, listener)) {
+            return;
+        }
+        getShareApi().shareMiniProgram(this, shareConfig, channel, imagePath, path);
     }
 
     protected String getShareConfig() {
@@ -224,6 +239,40 @@
             return "group";
         }
         return "wechat";
+    }
+
+    /**
+     * Tells listener the share for channel starts and returns true, or, when shareJson has no
+     * entry with a url for channel, tells it the share failed and returns false.
+     */
+    private static boolean checkShareEntry(SHARE_MEDIA platform, String shareJson, String channel, UMShareListener listener) {
+        String problem = null;
+        if (shareJson == null) {
+            problem = "no share JSON";
+        } else {
+            try {
+                JSONObject entry = new JSONObject(shareJson).optJSONObject(channel);
+                if (entry == null || entry.optString("url").isEmpty()) {
+                    problem = "no url for " + channel;
+                }
+            } catch (JSONException e) {
+                problem = "unreadable share JSON";
+            }
+        }
+        if (problem != null) {
+            reportShareError(platform, listener, problem);
+            return false;
+        }
+        if (listener != null) {
+            listener.onStart(platform);
+        }
+        return true;
+    }
+
+    private static void reportShareError(SHARE_MEDIA platform, UMShareListener listener, String problem) {
+        if (listener != null) {
+            listener.onError(platform, new IllegalArgumentException(problem));
+        }
     }
 
     private String buildShareJson(String url) {
